The order list's refresh and load-more flow is hard to follow. Both gestures go through one helper that takes a bare number: 2 means refresh and 3 means load more. 1 does nothing, yet it is still called from the success callback whenever the list is empty. A default branch repeats the refresh branch word for word. Someone reading the listeners cannot tell what each call does without decoding the switch. Each action should be stated by name, with no unused or unreachable branch. Pull-to-refresh, load-more and the empty-list behaviour must stay exactly as they are.

Today both gestures on the SmartRefreshLayout go through `getData(int type)`, a switch on a magic number. `onRefresh` calls `getData(2)` and `onLoadMore` calls `getData(3)`. Inside `onSuccess` there is also `if (orderList.size() == 0) { getData(1); }`. Case 1 is an empty `case 1: break;`, so that call does nothing.

The `default` branch repeats case 2 line for line: it resets `currentPage` to 1, clears `orderList`, calls `getListData` and then `setNewData`. Nothing in the class ever passes a value other than 1, 2 or 3, so that branch cannot run. A reader meeting `getData(2)` has to jump to the switch to learn it means "refresh". A reader meeting the empty-list check has to notice that branch 1 is empty before concluding the check does nothing.

The clearer idiom is one intention-revealing method per action, instead of an int selector. I want a `refreshData()` that resets the page counter to 1 and clears the list. I want a `loadMoreData()` that advances the page counter. Both then go through one small shared step that sends the request for `currentPage` and hands `orderList` to `kongAdapter`.

I considered keeping the switch and adding named int constants. That would still leave a method with a dead branch and a duplicated default, and the call sites would still dispatch through one entry point. An enum would have the same problem with more ceremony. Two direct methods remove the dispatch altogether, and the listeners then read as what they do.

The helper keeps the present order of operations exactly. `getListData(null, userId, pageNum, currentPage)` runs first and `kongAdapter.setNewData(orderList)` runs second. The existing comment explains that the list is handed to the adapter before the response fills it, and that `onSuccess` appends to it and notifies. That comment moves with the call into the helper, so the explanation stays next to the code it describes. The comment in `onRefresh` mentions `getData(2)` by name, so it is rewritten to refer to the refresh request.

The `getData(1)` call in `onSuccess` goes away entirely rather than being renamed. It has never had an effect, and keeping an `if` around an empty action would only suggest that an empty list triggers something. The empty state is already covered: `refreshView` gives `kongAdapter` an empty view, and the adapter probably shows it whenever the list has no rows. The `notifyDataSetChanged` that follows still runs unconditionally, so the empty layout still appears when a page comes back empty.

The header comment at the top of the class says both gestures call `getData`, which sets the page counter and calls `getListData`. Once `getData` no longer exists that sentence is false. It needs to say that refresh resets the counter and clears the list, that load-more advances the counter, and that both then request the page.

The rest of the class does not change. `getData` is private, so no other class can call it. Elsewhere in the program `EvaluateFragment` is only constructed with `new EvaluateFragment()` as a tab page, so nothing outside depends on the method name. The `autoRefresh()` calls in `initView` and `onCreateAnimation` still reach `onRefresh` through the listener, which now calls `refreshData()`. `finishRefresh()` still follows immediately after starting the request, as before.

Walking two cases through the code confirms the behaviour is unchanged. Suppose a user has scrolled to `currentPage` 3 with 30 orders loaded and pulls down. Today `getData(2)` sets `currentPage` to 1, empties `orderList`, requests page 1 with page size `pageNum`, and calls `setNewData` with the now-empty list. With `refreshData()` the same four steps happen in the same order, with the same values. Now suppose the user is on `currentPage` 1 and pulls up. Today `getData(3)` bumps the page to 2, requests page 2 and calls `setNewData`. `loadMoreData()` does the same. If a response then arrives with zero elements and the list is empty, today `getData(1)` falls into an empty branch. After the change there is no call at all. Either way `finishLoadMoreWithNoMoreData` runs whenever the page holds fewer than `pageNum` elements, and the adapter is notified.

A test for this should show three things. A refresh after several load-mores sends page 1 and leaves `orderList` containing only the new response. Each load-more sends the next page number and appends to the list. An empty first page leaves the list empty and shows the empty view without sending any further request. Those assertions hold today and must still hold afterwards, which is the point of a pure readability change like this one.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders in a list with pull-to-refresh and load-more. The user id is
- * read from the default MMKV store, and both refresh gestures call getData, which sets the page
- * counter and calls getListData. The async response appends parsed orders to orderList, ends the
+ * read from the default MMKV store. Pull-to-refresh resets the page counter and clears orderList,
+ * load-more advances the page counter, and both then request that page through getListData.
+ * The async response appends parsed orders to orderList, ends the
  * load-more animation and notifies kongAdapter. A refresh also starts on the first view creation
  * in the process, and on each entering transition after a pause or exit.
  */
@@ -139,8 +140,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                getData(2);
-                // Called straight after getData(2) starts the request, so the refresh animation
+                refreshData();
+                // Called straight after refreshData() starts the request, so the refresh animation
                 // ends before the response arrives.
                 refreshLayout.finishRefresh();
             }
@@ -150,7 +151,7 @@
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // 加载结束看应答（见 getListData）
-                getData(3);
+                loadMoreData();
             }
         });
 
@@ -190,9 +191,6 @@
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        if (orderList.size() == 0) {
-                            getData(1);
-                        }
                         //刷新界面
                         kongAdapter.notifyDataSetChanged();
                     }
@@ -228,34 +226,28 @@
         isGetData = false;
     }
 
-    private void getData(int type) {
-        switch (type) {
-            case 1:
-                break;
-            case 2:
-                //刷新
-                currentPage = 1;
-                orderList.clear();
-                getListData(null, userId, pageNum, currentPage);
-                // orderList is handed to the adapter before the async response fills it, and
-                // onSuccess later appends to it and calls notifyDataSetChanged.
-                kongAdapter.setNewData(orderList);
-                break;
-            case 3:
-                //加载
-                currentPage++;
-                getListData(null, userId, pageNum, currentPage);
-                kongAdapter.setNewData(orderList);
-                break;
-            // Any type other than 1, 2 or 3 acts like a refresh: page 1, cleared list, new
-            // request.
-            default:
-                currentPage = 1;
-                orderList.clear();
-                getListData(null, userId, pageNum, currentPage);
-                kongAdapter.setNewData(orderList);
-                break;
-        }
+    /**
+     * 刷新：回到第一页并清空已加载的数据
+     */
+    private void refreshData() {
+        currentPage = 1;
+        orderList.clear();
+        requestCurrentPage();
+    }
+
+    /**
+     * 加载：请求下一页，结果追加到已加载的数据之后
+     */
+    private void loadMoreData() {
+        currentPage++;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        getListData(null, userId, pageNum, currentPage);
+        // orderList is handed to the adapter before the async response fills it, and
+        // onSuccess later appends to it and calls notifyDataSetChanged.
+        kongAdapter.setNewData(orderList);
     }
 
 }
